When the compound operations in the mail store fail, they say little about what failed. A message that cannot be deleted while its folder is removed is logged without its id, its folder or the stack trace. A failure partway through deleting an account's folders, or when looking up a local recipient during sending, surfaces with no account, folder or recipient attached. A message with no body makes the size recompute throw a bare NullPointerException after attachments are already stored.

Failures should name the message, folder, account or recipient involved. A message without a body should have its size counted from its attachments and be reported as a warning instead of crashing.

The store mostly forwards calls. Its compound operations are where failures lose their context. `deleteAccountEntry` loops over the account's folders and calls `deleteFolder` for each. If one of them throws, the `PortalException` or `SystemException` leaves the method without saying which folder of which account was being removed. By then earlier folders are already gone and the account row is not. Anyone reading the trace has to work out the partial state alone.

`deleteFolder` is the one place that already logs what it catches, and its log line is the weakest: `"Unable to delete message: " + me.getMessage()`. It drops the message id, the folder id and the exception itself, so the stack trace is lost. If message 42 in folder 7 of account entry 3 fails today, the log shows only "Unable to delete message: " followed by whatever text the exception carries. With the change it reads "Unable to delete message 42 in folder 7 of account entry 3", with the `MessageException` passed as the throwable so its trace is kept. The control flow does not change: the error is still only logged, and the loop, the folder row deletion and the index removal go on as before.

In `sendMessage`, each recipient address is resolved with `getCompanyAccountEntry(companyId, "private", address)`. An outside address, or a typo, makes that lookup throw. The exception probably names neither the message being sent nor the address. The important fact is that copies for earlier recipients already exist and the original has not yet moved to the sent folder. I want the log to name the message id, the recipient address and the company id, and then rethrow the same exception.

I considered wrapping these failures in a new exception carrying the context. I prefer logging and rethrowing the original. Callers such as the mailbox code call `deleteAccountEntry` and may catch specific subclasses of `PortalException` (a no-such-entry exception, for instance). A different type would change what they get. Logging with the throwable attached adds the context and keeps every exception type and message the callers see today.

For `deleteAccountEntry` I catch `PortalException` and `SystemException` separately around each `deleteFolder` call. Each catch logs the folder id and account entry id and rethrows. Two catch blocks are needed because the code is written for a Java level without multi-catch. Both types are already in the method's throws clause, so the rethrow compiles unchanged. The swallowed `NoSuchAccountSettingException` is deliberate, as its comment says, and it stays swallowed. An empty catch block gives no hint that this happened, though, so it gets a debug-level line naming the account entry, guarded by `isDebugEnabled`. The comment above the try stays true.

`updateMessageSize` is the real crash. It calls `message.getBody().getBytes()` directly, and its comment says plainly that the body must not be null. But `saveDraft` passes whatever body it was given to the message store and then calls `addAttachments`. That call stores the attachments before recomputing the size. A draft saved with a null body therefore has its attachments persisted and then fails with a NullPointerException that names nothing. That is the worst combination: partial work and no context.

The fix is to read the body once. A null body counts as 0 bytes and is logged as a warning with the message id. Take a null body with attachments of 3,000 and 500 bytes: today that throws a NullPointerException, and afterwards the size is 3,500 with a warning naming the message. A 1,200-byte body with the same attachments still gives 4,700, exactly as the existing comment's example says. The comment's last sentence about the body not being allowed to be null becomes false, so I replace it with a sentence describing the null case.

Edge cases are few. In `deleteFolder`, `message.getMessageId()` is already called inside the try, so using it in the catch adds no new way to fail. In `sendMessage`, the recipient's address comes from `getMessageAddress()`, which the lookup already uses. The company id comes from the sender's account entry, loaded at the top of the method. The loop variable `recipientAccountEntry` has to be declared before the try and assigned inside it. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards, so I can leave it without an initial value. The later `getInboxFolderId()` call is unchanged. Logging at warn level in `updateMessageSize` is guarded by `isWarnEnabled`, in line with how debug logging is guarded here.

Nothing a caller passes today behaves differently, except that a null body no longer throws. The methods used by the IMAP code, the mailbox and the message converter keep their signatures, results and exception types. `deleteFolder` still swallows only `MessageException`. `sendMessage` still stops at the first recipient with no private account entry, and it still leaves the copies made before that point. Only the log now records this.

A test should save a draft with a null body and two attachments and check that the stored size equals the sum of the attachment sizes and that no exception escapes. A second test should send a message to an address with no private account entry and confirm that the original exception type still reaches the caller. A third should check that deleting an account without settings still removes the account. Checking the log text itself is optional; the behavioural tests cover what callers depend on.

@@ -131,7 +131,25 @@
 		List<Folder> folders = getFolders(accountEntryId);
 
 		for (Folder folder : folders) {
-			deleteFolder(accountEntryId, folder.getFolderId());
+			try {
+				deleteFolder(accountEntryId, folder.getFolderId());
+			}
+			catch (PortalException pe) {
+				_log.error(
+					"Unable to delete folder " + folder.getFolderId() +
+						" of account entry " + accountEntryId,
+					pe);
+
+				throw pe;
+			}
+			catch (SystemException se) {
+				_log.error(
+					"Unable to delete folder " + folder.getFolderId() +
+						" of account entry " + accountEntryId,
+					se);
+
+				throw se;
+			}
 		}
 
 		// An account without settings raises NoSuchAccountSettingException; it is swallowed so the
@@ -141,6 +159,11 @@
 				accountEntryId);
 		}
 		catch (NoSuchAccountSettingException nsase) {
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					"Account entry " + accountEntryId +
+						" has no settings to delete");
+			}
 		}
 
 		AccountEntryLocalServiceUtil.deleteAccountEntry(accountEntryId);
@@ -181,7 +204,11 @@
 				_messageStore.deleteMessage(message.getMessageId(), false);
 			}
 			catch (MessageException me) {
-				_log.error("Unable to delete message: " + me.getMessage());
+				_log.error(
+					"Unable to delete message " + message.getMessageId() +
+						" in folder " + folderId + " of account entry " +
+							accountEntryId,
+					me);
 			}
 		}
 
@@ -443,10 +470,26 @@
 		List<Recipient> recipients = _messageStore.getAllRecipients(messageId);
 
 		for (Recipient recipient : recipients) {
-			AccountEntry recipientAccountEntry =
-				AccountEntryLocalServiceUtil.getCompanyAccountEntry(
-					accountEntry.getCompanyId(), "private",
-					recipient.getMessageAddress());
+			AccountEntry recipientAccountEntry;
+
+			// Copies already made for earlier recipients stay, and the original is not moved to
+			// the sent folder, so the log names the recipient that stopped delivery.
+			try {
+				recipientAccountEntry =
+					AccountEntryLocalServiceUtil.getCompanyAccountEntry(
+						accountEntry.getCompanyId(), "private",
+						recipient.getMessageAddress());
+			}
+			catch (PortalException pe) {
+				_log.error(
+					"Unable to deliver message " + messageId + " to " +
+						recipient.getMessageAddress() +
+							": no private account entry found in company " +
+								accountEntry.getCompanyId(),
+					pe);
+
+				throw pe;
+			}
 
 			Message message = _messageStore.copyMessage(
 				messageId, recipientAccountEntry.getInboxFolderId(), true);
@@ -493,8 +536,8 @@
 
 	/**
 	 * Size is the body's byte length in the platform default charset plus each attachment's size;
-	 * for example a 1,200-byte body with attachments of 3,000 and 500 bytes gives 4,700. The body
-	 * must not be null, since getBytes is called on it directly.
+	 * for example a 1,200-byte body with attachments of 3,000 and 500 bytes gives 4,700. A null
+	 * body counts as 0 bytes and is logged as a warning, so the size still covers the attachments.
 	 */
 	protected void updateMessageSize(long messageId)
 			throws PortalException, SystemException {
@@ -502,7 +545,18 @@
 		Message message = MessageLocalServiceUtil.getMessage(messageId);
 
 		List<Attachment> attachments = getAttachments(messageId);
-		long size = message.getBody().getBytes().length;
+		String body = message.getBody();
+
+		long size = 0;
+
+		if (body != null) {
+			size = body.getBytes().length;
+		}
+		else if (_log.isWarnEnabled()) {
+			_log.warn(
+				"Message " + messageId +
+					" has no body; its size counts attachments only");
+		}
 
 		for (Attachment attachment : attachments) {
 			size += attachment.getSize();
